Attachment lists can be switched into delete mode, but the rows look and behave exactly as before, so nobody can remove an attachment from there. In delete mode, every item should offer a delete control that asks the screen to delete that item, whatever its upload status.

bind takes an isDeleteMode argument, but nothing it draws or wires up depends on it. The only tap it handles is the one on itemView, which runs the onClick chosen by status. A row bound with isDeleteMode true therefore ends up the same as one bound with false, and the user has no way to ask for deletion. The holder already has an mIvDel image for this, and OnUploadAction already has an onDelete that takes the item, so the missing part is the link between them.

I show mIvDel in delete mode and give it its own click subscription. The alternative is to make the whole row delete in delete mode by choosing a different onClick. That would take away preview and re-upload while the mode is on, and one careless tap on a thumbnail would request a deletion. A separate icon leaves the itemView handler as it is. It also works for an item in the default status branch, where onClick is null and a row tap does nothing.

Holders are recycled, so I set the visibility on every bind, to VISIBLE or GONE, and never only when the mode is on. Otherwise a row could keep its icon after the mode is switched off. The subscription is also made on each bind, as the row's is, so that it captures the current info; I expect the new click listener to replace the old one, which still has to be checked in RxViewUtil. A null action is skipped, as in the row handler. Whether the icon sits above the upload overlay depends on the layout and also needs a look.

Take an item with status 3 and isDeleteMode true. At present a tap can only lead to onReUpload; with the new lines the icon is visible and tapping it calls onDelete with that item, while the row still re-uploads. With isDeleteMode false the icon is GONE. A test should pin both cases, plus a holder rebound from true to false.

@@ -165,8 +165,10 @@
 
         /**
          * Content is drawn first, by checking isPic, then the video test, then the file fallback;
-         * the status overlay and tap handler come after. Because isPic is checked first, an item
-         * with isPic set is drawn as a picture even if its name looks like a video.
+         * the status overlay, the delete icon and the tap handler come after. Because isPic is
+         * checked first, an item with isPic set is drawn as a picture even if its name looks like a
+         * video. In delete mode the icon is shown for every status and a tap on it asks for
+         * deletion of that item, while the tap handler of the row stays the same.
          */
         public void bind(final AttachmentUploadInfo info, boolean isDeleteMode, final OnUploadAction action){
             if (info.isPic) {
@@ -247,6 +249,18 @@
                     break;
             }
 
+            // The delete icon does not depend on the status. Its visibility is set both ways because
+            // a recycled holder keeps the one from its last binding.
+            mIvDel.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
+            RxViewUtil.clicks(mIvDel).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    if (action != null) {
+                        action.onDelete(info);
+                    }
+                }
+            });
+
             // This tap handler is shared by all statuses. It runs the chosen onClick only when
             // both it and action are non-null, which also keeps the preview and re-upload handlers
             // from calling a null action.
